When the select index on the boolean select switch falls outside 1 through 10, the switch always passes an empty default value, so a station cannot choose what a bad or unset index should produce. Let users supply their own value and status, linkable like the ten inputs, for out-of-range indices. Switches where nobody sets it must keep passing today's default.

The selection method maps its index to an input, ending with case 10 returning getInJ(), and sends every other index to getNullInstance(), which builds a new BStatusBoolean each time. That is safe, since nothing throws, but the result is fixed in code. An index that is 0 because nothing drives it yet, or 11 because the upstream logic counts too far, gives a value that looks like any ordinary reading. For a switch feeding equipment, the right answer to a bad index depends on the site, so it belongs on the component.

I want an extra input, inFallback, declared the same way as inJ: a BStatusBoolean property with the same flags, getter and setter. That makes it linkable and lets it carry a status as well as a value. A plain boolean option could only choose true or false and could not mark the result as, say, faulted. Overriding getNullInstance() in a subclass is already possible, but it demands code for each variation, and nobody can change it on a running component. Clamping the index to the nearest input is another option, but it would hide the bad index behind an unrelated signal.

The new input must be inert until someone uses it, so it starts with a null status, and the default branch reads that as "not configured" and still calls getNullInstance(). This keeps the present result for existing switches and also respects any subclass that overrides that method, which simply starting from an ordinary default value would bypass. The cost is that a null fallback can never itself be passed to the output; I accept that, and the property comment says so. Any other status goes through with the value, including a fault.

Take select 11 with nothing configured: today it returns a new default BStatusBoolean, and it will go on doing so. Set inFallback to true with an ok status and select 11 returns that input, where today there is no way to get anything but the default. Select 0 behaves the same as 11. Select 10 returns getInJ() in both cases, whatever the fallback holds. Two comments need care: the class comment says every other index yields a fresh default, and the one on getNullInstance() promises that an out-of-range index never hands back an object held by an input. Neither holds once a fallback is set.

A test should pin select 0 and 11 with the fallback untouched, then with a non-null true value and with a faulted one, and finally select 10 with a fallback set. I still have to check that the base switch recalculates when inFallback changes while the index is out of range; it probably treats the new property like the other inputs. The returned object is now one the component owns, but that is already so for getInJ(), so whatever consumes the result probably copes with it.

@@ -1,7 +1,8 @@
 /*
  * Selects one of ten boolean status inputs by a numeric index and exposes the chosen one as a
  * boolean output with a status. In getInStatusValue, index values 1 through 10 map to inA through
- * inJ, and any other index yields a fresh default BStatusBoolean from getNullInstance. The
+ * inJ. Any other index yields inFallback, or a fresh default BStatusBoolean from getNullInstance
+ * while the status of inFallback is null. The
  * selected value reaches the out property through setOutput. The status, boolean, enum and string
  * views all read back from out, while the facets property supplies the true/false text for both
  * the boolean and enum views.
@@ -107,6 +108,18 @@
 
   public void setInJ(BStatusBoolean v) { set(inJ, v, null); }
 
+  /*+ Passed through when the index is below 1 or above 10. While its +*/
+/*+ status is null it is not in use, and the switch passes an empty   +*/
+/*+ default value instead.                                            +*/
+  public static final Property inFallback = newProperty(8, new BStatusBoolean(false, BStatus.nullStatus), null);
+
+  /**
+   * The initial status is null, so a switch on which nobody sets this input ignores it.
+   */
+  public BStatusBoolean getInFallback() { return (BStatusBoolean)get(inFallback); }
+
+  public void setInFallback(BStatusBoolean v) { set(inFallback, v, null); }
+
 ////////////////////////////////////////////////////////////////
 // BMuxSwitch
 ////////////////////////////////////////////////////////////////
@@ -116,8 +129,8 @@
   public static final Type TYPE = Sys.loadType(BBooleanSelect.class);
 
   /**
-   * Returns a new default instance on each call, so the out-of-range case never hands back an
-   * object held by an input property.
+   * Returns a new default instance on each call, never an object held by an input property. An
+   * out-of-range index gets this instance only while the status of inFallback is null.
    */
   @Override
   public BStatusValue getNullInstance() { return new BStatusBoolean(); }
@@ -141,9 +154,13 @@
       case 8:  return getInH();
       case 9:  return getInI();
       case 10: return getInJ();
-      // Indices below 1 or above 10, such as 11, get an empty BStatusBoolean rather than an
-      // exception.
-      default: return getNullInstance();
+      // Indices below 1 or above 10, such as 11, get the fallback input if it is in use, and
+      // otherwise an empty BStatusBoolean rather than an exception.
+      default:
+        BStatusBoolean fallback = getInFallback();
+        if (fallback.getStatus().isNull())
+          return getNullInstance();
+        return fallback;
     }
   }
 
